The layout builder prepares its empty and net-error placeholders with two copies of the same steps, differing only in a local variable name and the field they fill. The rule that a repeated call replaces the earlier layout is written down for the net-error setter only, though it holds for both. The default setup also ignores the chaining style the builder offers its callers. Please have the placeholder setup exist once, document the replacement rule wherever it applies, and make the defaults read like ordinary builder use. Nothing should change for callers: same layouts, same retry id, same signatures.

Both setNetErrorLayout and setEmptyLayout construct a ViewStub from the builder's context, give it the layout resource, and store it in a field. The only differences are the local names, netview and emptyview, and the target, netErrorStub or emptyStub. Anything that later has to be true of every placeholder, such as an inflated id, would have to be written twice, and a miss in one of them would show up only when that particular state is displayed.

The comments have already drifted apart in this way. The net-error setter explains that each call makes a new stub and that a second call replaces the first. The empty setter behaves identically and says nothing, so someone comparing the two could reasonably wonder whether the silence is deliberate. The cause is the duplication itself: the remark sits with one copy of the steps instead of with the behaviour.

I want one private method, createStub, that takes a layout id and returns a configured ViewStub, leaving each setter with a single assignment. I keep the choice of field in the setters, because that is the one thing that really distinguishes them. A helper that also picked the field would need a flag or a state constant, and that would be more logic than the duplication it replaces. The replacement rule then belongs in the doc comment of each setter, since it is the setter's caller who needs to know it.

ViewStub also has a constructor that takes the layout resource directly, which would nearly make the helper unnecessary. I prefer to keep the present pair of calls, the context constructor followed by setLayoutResource. This is meant to be a move of existing steps and not a switch to another platform entry point, and with a named helper the saving would be one line at most. The loading layout does not go through the helper: setLoadingLayout takes its own route, and giving it a stub would alter what the builder hands on.

useDefaultLayouts calls three layout setters and addRetryId as separate statements, drops each returned builder, and then returns this. Chaining them says the same thing in the form the setters are designed for. The chain relies on every one of those methods returning the same builder, which is how the two stub setters end. I keep the order as it is: empty, loading, net error, then the retry id. The order probably has no effect, because each call concerns a different piece of state, but there is no reason to disturb it.

Take setEmptyLayout called with layout A and then with layout B. Today the first call leaves emptyStub holding a stub for A, and the second builds another stub for B and overwrites the field, so B wins. With the helper, each call still gets a fresh stub, and the field again ends up holding the one for B. For the defaults, useDefaultLayouts followed by setNetErrorLayout with a custom layout gives a netErrorStub for R.layout.layout_net_error first and for the custom layout afterwards, both now and after the change. The empty stub still points at R.layout.layout_empty_data in either case.

The edge to watch is that the helper must never reuse a stub. A ViewStub takes itself out of its parent once it is inflated, so one instance shared between the empty and net-error states would break the second of them. Creating it inside the method on every call rules that out. The fields are assigned only after the stub has been configured, as they are today. The static builder method on StatusLayoutManager only calls the constructor with a context, and the constructor keeps its signature, so that entry point is unaffected.

A test should pin down that the two setters produce distinct stubs carrying the layout ids they were given, and that a repeated call leaves the last id in place. It should also check that useDefaultLayouts returns the same builder instance, with R.id.btn_retry registered once per call. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework. No imports change, since ViewStub is already in use here.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Makes a new stub for the given layout, bound to the builder's context. Stubs are never
+     * shared, so each state gets its own.
+     */
+    private ViewStub createStub(int layoutId) {
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
+    /**
      * 设置Loading
      */
     public Builder setLoadingLayout(int layoutId) {
@@ -59,23 +69,19 @@
 
     /**
      * 设置NetError
+     * A second call replaces the first layout rather than adding another.
      */
     public Builder setNetErrorLayout(int layoutId) {
-        // Each call makes a new stub, so a second call replaces the first one rather than adding
-        // another.
-        ViewStub netview = new ViewStub(context);
-        netview.setLayoutResource(layoutId);
-        netErrorStub = netview;
+        netErrorStub = createStub(layoutId);
         return this;
     }
 
     /**
      * 设置Empty
+     * A second call replaces the first layout rather than adding another.
      */
     public Builder setEmptyLayout(int layoutId) {
-        ViewStub emptyview = new ViewStub(context);
-        emptyview.setLayoutResource(layoutId);
-        emptyStub = emptyview;
+        emptyStub = createStub(layoutId);
         return this;
     }
 
@@ -103,13 +109,14 @@
     }
 
 
+    /**
+     * Sets the app's own empty, loading and net-error layouts and adds the retry button's id.
+     * A layout setter called afterwards still replaces its default.
+     */
     public Builder useDefaultLayouts() {
-        setEmptyLayout(R.layout.layout_empty_data);
-
-        setLoadingLayout(R.layout.loading);
-
-        setNetErrorLayout(R.layout.layout_net_error);
-        addRetryId(R.id.btn_retry);
-        return this;
+        return setEmptyLayout(R.layout.layout_empty_data)
+                .setLoadingLayout(R.layout.loading)
+                .setNetErrorLayout(R.layout.layout_net_error)
+                .addRetryId(R.id.btn_retry);
     }
 }
